This screen's paging breaks in two situations. Once a pull-up gets an empty page ("到底了"), every later pull-up asks for a page further away, so entries added on the server later are skipped. A pull-down during a pending pull-up clears the list, and the old page then lands in it, or the pending request reads the reset page and loads page 1 twice. The same fetch is also written out three times. I want one request path where a failed or empty page is asked for again, a refresh discards responses it supersedes, and each pull ends once.

Today the screen has three copies of one request. __layoutIsLoaded, 刷新 and 加载 each start a Thread through gj.xc that builds "type=3" and a page parameter. Each calls wl.hq and hands a Runnable to gj.jmxc. That Runnable parses the "list" array and posts one more Runnable per entry, walking from the last index down to 0, and each of those calls spq.j and spq.sx. The copies differ only in which page they send, whether spq.sc() runs first, and how they end the pull state. 刷新 calls finishRefresh in every per-entry Runnable. 加载 calls finishLoadmore in every per-entry Runnable, and calls it once plus shows "到底了" when the page is empty.

The first real problem is how 加载 moves ye. It runs ye += 1 before anything is sent and never takes it back. Say ye is 1, page 2 has three entries and page 3 is empty. The first pull-up sends page=2 and leaves ye at 2. The second sends page=3, gets nothing, shows "到底了" and leaves ye at 3. The third pull-up sends page=4. If the server has gained entries that now fill page 3, the screen never asks for them. A response that wl.hq cannot deliver also parses to no entries, probably, so a single failed request moves the screen past a page the same way.

The second problem is the race between pull-down and pull-up. 加载 does not fix the page number when it is called. The Thread reads ye when it builds shj[1]. Suppose the user pulls up with ye at 1, so ye becomes 2, and pulls down before that Thread runs. onRefresh calls finishLoadmore and then 刷新. 刷新 clears spq and sets ye back to 1. The pending load Thread then sends page=1 as well, and both responses append page 1, so the list shows it twice.

If the load Thread has already sent page=2, its response arrives after spq.sc() and appends page 2 to the freshly cleared list. Depending on timing that happens before page 1, after it or interleaved with it. Nothing in the current Runnables can tell that a response belongs to a request sent before the refresh.

A smaller awkwardness is that finishRefresh and finishLoadmore are called once per entry. A page of ten entries ends the same state ten times. Calling it once, after the last entry is in, says what is meant.

I want one method, 请求, that takes the page number and a flag qk saying whether the list is being started over. __layoutIsLoaded and 刷新 call it with 1 and true. 加载 calls it with ye + 1 and false. Because page is a final parameter captured when 请求 is called, the Thread sends exactly the page that was asked for. A later reset of ye can no longer change it. When qk is true, spq.sc() runs and ye is set to page before the Thread starts, just as the two page-1 copies do now.

For the stale responses I add a counter, pici, which 请求 raises every time qk is true. Each request copies the current value into a final local pc when it is sent. The parsing Runnable compares pc with pici and returns without touching spq when they differ. Each per-entry Runnable repeats that check, because a refresh can clear spq after the entries have been posted but before they run.

Take the race from above under the new lines. ye is 1, the pull-up sends page 2 under pici 1, and the pull-down runs 刷新, which clears spq and moves pici to 2. The old page-2 response then finds pc 1 against pici 2 and is dropped, and only the refresh's page 1 fills the list. A request cannot be dropped by a later pull-up, because pull-ups never raise pici.

I choose a counter over cancelling the Thread. The screen only reaches the request through gj.xc, and nothing in these lines hands back a handle that could be cancelled. A counter costs one int, and every check it needs runs in Runnables passed to gj.jmxc, which already touch spq and so probably run on the main thread, where 请求 also runs.

The rule for ye changes as well. For a load-more, ye becomes page only inside the parsing Runnable, and only when size is above 0. An empty or unparsable page leaves ye where it was. The next pull-up therefore asks for the same page again and still shows "到底了" if it is still empty.

Take the earlier example again: ye 1, page 2 has three entries, page 3 is empty. The pull-ups send page=2 (ye becomes 2), page=3 (ye stays 2, "到底了"), and then page=3 again, not page=4. ye is public, and its meaning shifts from "last page asked for" to "last page shown". 加载's own javadoc example still holds for pages that have entries, and I rewrite both comments to say this. The only callers I know of refer to the class itself, in a page array and in a test, so nothing outside reads ye.

Ending the pull state happens in one place, a small 结束 that calls finishRefresh when qk is true and finishLoadmore when it is false. In the loop, i1 counts down to 1, so the entry at index 0 is the last one posted. Its Runnable alone carries a true flag and calls 结束 after spq.sx(). Runnables posted through gj.jmxc probably run in order, so that is after every other entry of the page. An empty page calls 结束 straight away, and only the load-more case shows "到底了", as now.

A dropped response does not end any state. That is fine: the refresh that superseded a load already called finishLoadmore in onRefresh, and the refresh's own response ends the refresh. The first load now also goes through finishRefresh. Probably that does nothing when no refresh is running, but it is worth confirming on a device.

moving the first load into 请求 has a knock-on effect in __layoutIsLoaded. refreshLayout is currently looked up after the first request has already been started, and now a Runnable of that request calls 结束 on it. So I look up refreshLayout and attach both listeners first, and only then call 请求(1, true). I keep the comment about the first pull-up asking for page 2 next to that call. I also rewrite the class header, which describes three separate requests, and the refreshLayout comment, which names only 刷新 and 加载 as ending its states. The helpful comments about reverse order and about which id pairs with which value move into 请求.

Some cases depend on SmartRefreshLayout rather than on this file. A pull-up fired while a refresh is still filling the list would use the refresh's pici and append the next page. SmartRefreshLayout probably does not start a load-more during a refresh, but that still has to be checked.

A test should pin down three things with a stubbed wl.hq. First, an empty load-more leaves ye unchanged, and the following 加载 asks for the same page. Second, a response to a load sent before 刷新 adds nothing to spq. Third, a page of n entries ends the load-more state exactly once, after all n entries are added in reverse order.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries that main.url + "wrie.php" returns for type=3, one wrie_list row per entry in
- * R.layout.wrie_list. __layoutIsLoaded and 刷新 call spq.sc(), put ye back to 1 and request page 1,
- * while 加载 adds one to ye and requests that page. Each request is built inside a Thread handed to
- * gj.xc. The response is parsed in a Runnable handed to gj.jmxc, which posts a further Runnable
- * per entry that passes four view ids and that entry's values to spq.j. Pull-down on refreshLayout
- * runs 刷新 and pull-up runs 加载, and ye is the state the two share.
+ * R.layout.wrie_list. Every request goes through 请求: __layoutIsLoaded and 刷新 ask it for page 1
+ * with the list cleared, while 加载 asks it for the page after ye and appends. Each request is built
+ * inside a Thread handed to gj.xc. The response is parsed in a Runnable handed to gj.jmxc, which
+ * posts a further Runnable per entry that passes four view ids and that entry's values to spq.j.
+ * Pull-down on refreshLayout runs 刷新 and pull-up runs 加载; ye and pici are the state they share,
+ * and pici lets a refresh discard responses to requests sent before it.
  */
 package com.miriren.apk;
 
@@ -47,51 +48,17 @@
    */
   public v7lb.UserAdapter spq;
 
+  /**
+   * Raised each time the list is cleared for a new first page. Every request remembers the value it
+   * was sent under, and 请求 drops its response and entries once the value has moved on.
+   */
+  public int pici = 0;
+
   @Override
   public void __layoutIsLoaded(Activity _activity, View v) {
     spq = st.v7lb(v, R.id.v7lb1).v7lbspq(wrie_list.class, R.layout.wrie_list);
-    spq.sc();
-    // With ye at 1, the first pull-up requests page 2.
-    ye = 1;
-    gj.xc(new Thread() {
-      public void run() {
-        String lj = main.url + "wrie.php";
-        String[] shj = new String[2];
-        shj[0]="type=3";
-        shj[1]="page=1";
-        // Both parameters are name=value strings, and response keeps whatever wl.hq returns for
-        // them.
-        final String response = wl.hq(lj, shj, "utf-8");
-        gj.jmxc(new Runnable() {
-          public void run() {
-            json json = zf.json(response);
-            JSONArray list = json.dxlb(json.json, "list");
-            int size = json.cd(list);
-            // Entries are added from the last one to the first one
-            for (int i1 = size; i1 > 0; i1--) {
-              // With size = 3 this reads indexes 2, 1, then 0. A size of 0 or less adds nothing.
-              JSONObject item = json.dx(list, i1 - 1);
-            Object name = json.hq(item,"name");
-            Object date = json.hq(item, "date");
-            Object img = json.hq(item,"img");
-            Object id = json.hq(item,"id");
-             // Ids and values pair up by index: R.id.标题 with name, R.id.时间 with date, R.id.img
-             // with img and R.id.ID with id; wrie_list reads the texts under R.id.img and R.id.ID.
-             final int[] listName = {R.id.标题, R.id.时间, R.id.img, R.id.ID};
-              final Object[] listItem = {name, date,img,id};
-              gj.jmxc(new Runnable() {
-                public void run() {
-                  spq.j(listName, listItem);
-                  spq.sx();
-                }
-              });
-            }
-          }
-        });
-      }
-    });
-    // Found under the same root view; 刷新 and 加载 end its refresh and load-more states through this
-    // field.
+    // Found under the same root view before the first request is sent, because 请求 ends the
+    // refresh and load-more states through this field whichever call sends it.
     refreshLayout = (SmartRefreshLayout)v.findViewById(R.id.v1);
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
         @Override
@@ -106,56 +73,104 @@
           wrie_4.this.加载();
         }
       });
-  }
-
-  /**
-   * Page number last asked for: 1 after the first load or a refresh, and one higher after each 加载,
-   * raised before the request is sent.
+    // With ye at 1, the first pull-up requests page 2.
+    请求(1, true);
+  }
+
+  /**
+   * Last page that was shown: 1 after the first load or a refresh, and raised by 加载 only once the
+   * page it asked for arrives with entries, so an empty or failed page is asked for again next time.
    */
   public int ye = 1;
 
   /**
-   * Sends the same page-1 request as the first load and also ends the refresh state, after each
-   * added entry if there are entries, or straight away if there are none.
+   * Sends the same page-1 request as the first load, through 请求, and ends the refresh state once,
+   * after the last entry is added if there are entries, or straight away if there are none.
    */
   public void 刷新(v7lb lh,SmartRefreshLayout rl,View v){
-    spq.sc();
-
     // Going back to 1 here makes the next pull-up request page 2.
-    ye = 1;
+    请求(1, true);
+  }
+
+  /**
+   * Requests the page after ye and appends what it returns; an empty page ends the load-more state
+   * and shows 到底了. Example: after the first load ye is 1, so one pull-up sends page=2 and, if
+   * page 2 had entries, another sends page=3; if page 3 is empty the next pull-up sends page=3 again.
+   */
+  public void 加载(){
+    请求(ye + 1, false);
+  }
+
+  /**
+   * Sends one type=3 request for page and adds the entries it returns to spq, the last entry first.
+   * With qk true (first load and 刷新) spq is cleared, ye goes back to page and pici is raised before
+   * the request is sent; with qk false (加载) entries are appended and ye becomes page only if the
+   * page has entries. The refresh or load-more state ends once, after the last entry is added, or
+   * straight away if the page is empty. A response or entry from an older pici is dropped.
+   */
+  public void 请求(final int page, final boolean qk) {
+    if (qk) {
+      spq.sc();
+      ye = page;
+      pici += 1;
+    }
+    final int pc = pici;
     gj.xc(new Thread() {
       public void run() {
         String lj = main.url + "wrie.php";
         String[] shj = new String[2];
         shj[0]="type=3";
-        shj[1]="page=1";
+        // page is fixed when 请求 is called, so a later change to ye cannot alter this request.
+        shj[1]="page="+page;
+        // Both parameters are name=value strings, and response keeps whatever wl.hq returns for
+        // them.
         final String response = wl.hq(lj, shj, "utf-8");
         gj.jmxc(new Runnable() {
           public void run() {
+            if (pc != pici) {
+              // A refresh was started after this request was sent; its own response fills spq.
+              return;
+            }
             json json = zf.json(response);
             JSONArray list = json.dxlb(json.json, "list");
             int size = json.cd(list);
-            // An empty or missing list (size of 0 or less) reaches the else branch, which ends the
-            // refresh.
+            // An empty or missing list (size of 0 or less) reaches the else branch.
             if (size > 0) {
-            for (int i1 = size; i1 > 0; i1--) {
-              JSONObject item = json.dx(list, i1 - 1);
-              Object name = json.hq(item,"name");
-              Object date = json.hq(item, "date");
-              Object img = json.hq(item,"img");
-              Object id = json.hq(item,"id");
-              final int[] listName = {R.id.标题, R.id.时间, R.id.img, R.id.ID};
-              final Object[] listItem = {name, date,img,id};
-              gj.jmxc(new Runnable() {
-                public void run() {
-                  spq.j(listName, listItem);
-                  spq.sx();
-                  wrie_4.this.refreshLayout.finishRefresh();
-                }
-              });
-            }
-          }else{
-              wrie_4.this.refreshLayout.finishRefresh();
+              if (!qk) {
+                ye = page;
+              }
+              // Entries are added from the last one to the first one
+              for (int i1 = size; i1 > 0; i1--) {
+                // With size = 3 this reads indexes 2, 1, then 0.
+                JSONObject item = json.dx(list, i1 - 1);
+                Object name = json.hq(item,"name");
+                Object date = json.hq(item, "date");
+                Object img = json.hq(item,"img");
+                Object id = json.hq(item,"id");
+                // Ids and values pair up by index: R.id.标题 with name, R.id.时间 with date, R.id.img
+                // with img and R.id.ID with id; wrie_list reads the texts under R.id.img and R.id.ID.
+                final int[] listName = {R.id.标题, R.id.时间, R.id.img, R.id.ID};
+                final Object[] listItem = {name, date,img,id};
+                // Only the entry at index 0, posted last, ends the refresh or load-more state.
+                final boolean zh = i1 == 1;
+                gj.jmxc(new Runnable() {
+                  public void run() {
+                    if (pc != pici) {
+                      return;
+                    }
+                    spq.j(listName, listItem);
+                    spq.sx();
+                    if (zh) {
+                      结束(qk);
+                    }
+                  }
+                });
+              }
+            }else{
+              结束(qk);
+              if (!qk) {
+                gj.ts("到底了");
+              }
             }
           }
         });
@@ -164,50 +179,14 @@
   }
 
   /**
-   * Requests the page after ye and appends what it returns; an empty page ends the load-more state
-   * and shows 到底了. Example: after the first load ye is 1, so one pull-up sends page=2 and another
-   * sends page=3.
-   */
-  public void 加载(){
-    ye += 1;
-    gj.xc(new Thread() {
-      public void run() {
-        String lj = main.url + "wrie.php";
-        String[] shj = new String[2];
-        shj[0]="type=3";
-        shj[1]="page="+ye;
-        final String response = wl.hq(lj, shj, "utf-8");
-        gj.jmxc(new Runnable() {
-          public void run() {
-            json json = zf.json(response);
-            JSONArray list = json.dxlb(json.json, "list");
-            int size = json.cd(list);
-            if (size > 0) {
-            for (int i1 = size; i1 > 0; i1--) {
-              JSONObject item = json.dx(list, i1 - 1);
-              Object name = json.hq(item,"name");
-              Object date = json.hq(item, "date");
-              Object img = json.hq(item,"img");
-              Object id = json.hq(item,"id");
-
-              final int[] listName = {R.id.标题, R.id.时间, R.id.img, R.id.ID};
-              final Object[] listItem = {name, date,img,id};
-              gj.jmxc(new Runnable() {
-                public void run() {
-                  spq.j(listName, listItem);
-                  spq.sx();
-                  wrie_4.this.refreshLayout.finishLoadmore();
-                }
-              });
-            }
-          }else{
-              wrie_4.this.refreshLayout.finishLoadmore();
-              gj.ts("到底了");
-            }
-          }
-        });
-      }
-    });
+   * Ends the refresh state when qk is true and the load-more state when it is false.
+   */
+  private void 结束(boolean qk) {
+    if (qk) {
+      wrie_4.this.refreshLayout.finishRefresh();
+    } else {
+      wrie_4.this.refreshLayout.finishLoadmore();
+    }
   }
 
 
